Ad tags fetched through the SDK's plain GET helper come back empty or as a short redirect page whenever the tag URL redirects between http and https. Such redirects are common for VAST tags and ad-server wrappers. The automatic redirect handling of HttpURLConnection does not cross protocols, so the helper hands the 3xx reply body to the caller instead of the ad XML. GET requests should follow such redirect chains to the final document, keep sending the caller's User-Agent on every hop, and still give up on endless loops. Form posts to the SDK server stay as they are.

Today `get` opens one `HttpURLConnection` for the given URL, sets the User-Agent if there is one, and hands the connection straight to `read`. Redirects are left to the connection's built-in handling. That handling follows 3xx replies only when the new location uses the same protocol as the old one. When an http tag answers 302 with an https `Location`, or the other way round, the connection stops and treats the 302 itself as the final reply. Since 302 is below 400, `getInputStream` does not throw. `read` drains whatever body the redirect carried, usually nothing or a tiny HTML stub, and returns it as if it were the tag.

So the VAST task gets back an empty string or an HTML fragment rather than null. It cannot even tell that the request failed. Ad servers often redirect from an http wrapper URL to an https one, so this is the common case for `get`, not a corner case.

Turning on some global setting would not help. `setFollowRedirects` has the same same-protocol rule. The fix is to follow redirects by hand inside `get`. I switch off instance redirects with `setInstanceFollowRedirects(false)` and read `getResponseCode()`. When the status is a redirect, I take the `Location` header, resolve it against the current URL with `new URL(current, location)` so relative locations such as "/tag.xml" work, and open a new connection. I set the User-Agent again on each new connection, because request properties belong to one connection. Otherwise the later hops would go out with the platform default agent. That would defeat the reason the VAST callers pass the WebView's agent.

A small private helper decides which statuses count as a redirect: 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for those two. 304 is deliberately not included. It is no redirect and should be read like any other reply. Putting this in its own method keeps the loop in `get` readable and makes the list easy to check against.

I bound the loop with a constant of ten hops. Without a bound, a server that redirects to itself would spin forever on a background task. When the loop runs out, `get` returns null, which the class already uses to mean "the request fails". The built-in follower also gave up on long chains by throwing, which the catch turned into null. So a loop still ends in null, only now at a limit this class names itself. Ten is well beyond a normal wrapper chain.

Some edge cases keep today's behaviour. A 3xx reply without a `Location` header is read and returned just as before, since there is nowhere to go. A `Location` that is not http or https either fails to parse as a `URL` or fails the cast to `HttpURLConnection`. Both throw inside the try, so `get` returns null. Non-redirect replies go straight to `read` as today: 200 returns the body, and statuses of 400 and above still throw from `getInputStream` and become null. I disconnect each redirect connection before moving on, so the redirect hops do not hold sockets open. The final connection is handled by `read` as before.

`post` is left alone. It talks to the SDK's own base URL, and its callers expect today's behaviour; re-posting a form body across redirects would be a different question. The javadoc of `get` currently says only what it fetches and what the second argument is. I extend it to say that redirects are followed across http and https up to the limit, with the User-Agent on every hop. The new constant gets a one-line comment of its own. The class comment's promise of reply text or null still holds.

Two examples. An http tag URL answers 302 with an https `Location`, and that https URL answers 200 with the VAST XML. Today `get` returns the 302's body, typically "". With the change, the first pass sees 302, resolves the https URL, the second pass sees 200, and `get` returns the XML. A URL that answers 301 with `Location` pointing at itself today ends in whatever the built-in follower does with a loop. With the change it makes the first request plus ten redirect hops, eleven in all, and returns null.

A test should pin these down with a local server: a cross-protocol or relative-location chain that ends in a body, checking that the body comes back and that every hop saw the given User-Agent; a self-redirect returning null; a 3xx without `Location` returning its own body; and a 404 still returning null.

@@ -22,6 +22,9 @@
  */
 public class ApiClient {
 
+    /** How many redirects get() follows before it treats the request as failed. */
+    private static final int MAX_REDIRECTS = 10;
+
     public static String post(Context context, String endpoint, String payload) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.sdk_base_url) + endpoint).openConnection();
@@ -41,15 +44,30 @@
 
     /**
      * Fetches a full URL, such as a VAST tag; the second argument is sent as the User-Agent, as
-     * the VAST callers hand in the WebView's user agent.
+     * the VAST callers hand in the WebView's user agent. Redirects are followed by hand, also
+     * between http and https, up to MAX_REDIRECTS hops, and the User-Agent is sent on every hop;
+     * a longer chain counts as a failed request.
      */
     public static String get(String url, String userAgent) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                if (userAgent != null) {
+                    connection.setRequestProperty("User-Agent", userAgent);
+                }
+                if (!isRedirect(connection.getResponseCode())) {
+                    return read(connection);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return read(connection);
+                }
+                connection.disconnect();
+                current = new URL(current, location);
             }
-            return read(connection);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,6 +86,18 @@
         return result;
     }
 
+    /**
+     * The status codes get() follows: 301, 302, 303, 307 and 308. 304 Not Modified is no
+     * redirect and is read like any other reply.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     private static String read(HttpURLConnection connection) throws Exception {
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
